Once an API video list has every video its total promises, each further load still asks the server for another page, and those requests can bring nothing new. Loading should stop when the list is complete, and start again after the list is cleared.

`onApiVideoResult` already tracks whether more videos remain. After it appends a page, it sets `hasMore` to `this.value.size() < total`. `loadVideos` never looks at that flag. It starts a request whenever `pendingRequest < 0`. So when the manager calls `cache.loadVideos(context)` on a finished list, `startRequest` still goes out with the advanced `page`. Take a total of 45 with pages of 20, 20 and 5. After the third reply, 45 are stored and `hasMore` is false. Today the next `loadVideos` still requests page 3. With the change, it does nothing.

The simplest fix is to make `loadVideos` require `hasMore` in addition to no pending request. I could instead compare `value.size()` against `total` inside `loadVideos`. That would repeat what `onApiVideoResult` already computes. It would also stop search lists, which nobody has asked for. Search replies never touch `hasMore`, so it stays true for them, and their loading keeps working exactly as before. The API path is the only one whose flag is kept up to date, so it is the only path that changes. A null reply leaves `hasMore` as it was, so the next page can still be requested after a failed one.

One consequence matters. `clear()` resets `page`, `total` and `pendingRequest` but not `hasMore`. So far that has been harmless, because nothing read the flag before loading. Once `loadVideos` checks it, a list cleared after it completed would stay false forever and never reload. `clear()` therefore has to set `hasMore` back to true, as the constructor does. The header comment says `loadVideos` requests the next page whenever no request is pending. That stops being true, so it needs rewording.

A test should feed pages until `hasMore` is false, then call `clear()` and assert that `hasMore` is true again. If a fake context can be arranged, a test can also check that `loadVideos` on a completed list leaves `pendingRequest` at -1. Search-backed lists should still show `hasMore` true after any reply.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of VideoInfo for one CacheKey. Each reply with the pending id appends its
  * videos, advances page and sets total, and loadVideos requests the next page whenever no request
- * is pending. The list object is created once and afterwards only emptied. An empty cache here
+ * is pending and hasMore is still true; clear starts the list over with hasMore true again. The
+ * list object is created once and afterwards only emptied. An empty cache here
  * means no reply yet (total below zero), not an empty list.
  */
 package com.mirazo.tvremotecontrol.data;
@@ -66,7 +67,9 @@
 	}
 
 	final synchronized void loadVideos(Context context) {
-		if (pendingRequest < 0) {
+		// Once every video of an API list is stored, hasMore is false and no further page is
+		// requested until clear() starts the list over. Search lists keep hasMore true.
+		if (pendingRequest < 0 && hasMore) {
 			pendingRequest = startRequest(context);
 		}
 	}
@@ -87,6 +90,7 @@
 		this.value.clear();
 		page = 0;
 		total = -1;
+		hasMore = true;
 	}
 
 	int getTotal() {
